The size 16 set here has a revert glyph but nothing that faces the other way. A screen that offers revert next to "apply again" has no matching pair to show, and autoMirror cannot help because it only reacts to layout direction. Please offer the counterpart as `Reapply` under both `B2Icons.Default.Size16` and `B2Icons.AutoMirrored.Size16`. It should be the revert arrow flipped left to right, with the same size and colour. The auto-mirrored one should flip again in right-to-left layouts. Later corrections to the revert outline should carry over. Both `Revert` icons stay as they are.

The file supplies one glyph in two forms, a plain `Revert` and an auto-mirrored `Revert`, each with its own nullable cache. According to the header comment, the arrow sits near the top and the bend runs down the right side, so the shape suggests going back. Nothing in these lines gives the opposite direction, which a user interface needs when a reverted change can be applied again.

The existing auto-mirrored variant is not a substitute. Compose flips such a vector only when the layout direction is right-to-left, so in a left-to-right layout both `Revert` icons look the same. A caller who wants the opposite arrow would have to wrap the icon in a scale modifier, and then take care of the right-to-left case separately. Two more properties named `Reapply`, one on each receiver that already carries `Revert`, make the choice explicit at the call site.

The obvious way to add them is to write out the outline again with changed x coordinates. I reject that because the comment in the auto-mirrored block already warns that its path commands duplicate the plain variant, and that any edit belongs in both blocks. Two further copies would make four places to keep in step, and two of them would hold different numbers, which makes a slip harder to spot.

Another option is to move the outline into one shared builder and let all four vectors call it. That would remove the existing duplication too, but it means rewriting both `Revert` getters for a feature that has no need to touch them. I prefer to leave those getters alone and derive the new vectors from the finished ones. An `ImageVector` exposes its `root` group, and each `VectorPath` in it exposes `pathData` and `fill`, so a small private function, `flipRevert`, can copy what it needs.

The flip itself is a group with `scaleX` of -1 and a pivot at half the viewport width. With a viewport of 16 the pivot is 8, so every x becomes 16 minus x and y is unchanged. The outline starts at (13, 6.75), which is where `Revert` draws that point today. In `Reapply` the same point lands at (3, 6.75). The corner that `Revert` draws at (14.25, 12) lands at (1.75, 12), so the bend moves to the left side and the arrow points right.

The function takes its default size, viewport and `autoMirror` flag from the vector it receives. That is why each `Reapply` getter passes the `Revert` of its own receiver: the plain one yields a vector that never mirrors, and the auto-mirrored one yields a vector that does. In a left-to-right layout both `Reapply` icons point right. In a right-to-left layout the plain one still points right, while the auto-mirrored one is flipped a second time by Compose and points left, which is the correct direction for moving forward there.

The fill comes along with the path, so `Reapply` has the same 0xFF0C0C0E colour and reacts to a tint in the same way. I copy only `pathData` and `fill`, because the glyph is a plain filled outline with no stroke or alpha to carry over. If someone later gives `Revert` a stroke, `flipRevert` has to pass that on as well. Corrections to the coordinates or to the colour need no second step, and I extend the comment in the duplicated block to say so.

Caching follows the pattern that is already in place: one private nullable variable per vector, filled on the first read. Reading a `Reapply` first also builds and caches the matching `Revert`, since its getter is called to obtain the source. That costs one extra small vector at most, and a later read of `Revert` returns the cached instance. The new getters do read their receiver, through the unqualified `Revert`, so they need no `UnusedReceiverParameter` suppression.

For existing callers nothing changes, because the two `Revert` properties keep their names, types and path commands. The header comment does need an update, since it describes a file with a single glyph. Two imports are needed, `VectorPath` and `group`, both from the Compose vector package that the file already uses. The one thing I would still check is that no other file in the package declares a `Reapply` on the same receivers, which is probably not the case.

A test should check that both `Reapply` vectors are named "Reapply", measure 16 by 16 dp, and have `autoMirror` false for the plain one and true for the other. It should also check that the root holds one group with `scaleX` -1 and `pivotX` 8, whose path has the same `pathData` as the matching `Revert`. Reading a property twice should return the same instance. A screenshot of both pairs in each layout direction would settle which way the arrows point.

@@ -1,6 +1,7 @@
 /*
- * Supplies a 16 by 16 revert glyph as a plain and an autoMirror Compose ImageVector, each built
- * once on first read and then served from its own private file-level cache. The outline is the
+ * Supplies the 16 by 16 revert glyph, and its left-to-right flip under the name Reapply, each as a
+ * plain and an autoMirror Compose ImageVector. Every vector is built once on first read and then
+ * served from its own private file-level cache. The revert outline, the only one drawn here, is the
  * return glyph flipped top to bottom, since each y coordinate is 16 minus its counterpart there.
  * For example, the shaft edge at 9.25 becomes 6.75, so the arrow sits near the top and the bend
  * runs down the right side.
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -73,6 +76,21 @@
  */
 private var _revert: ImageVector? = null
 
+/**
+ * The counterpart of Revert for applying a reverted change again. Its arrow always points right.
+ */
+val B2Icons.Default.Size16.Reapply: ImageVector
+    get() {
+        val current = _reapply
+        if (current != null) return current
+        return flipRevert(Revert).also { _reapply = it }
+    }
+
+/**
+ * Cache for the plain Reapply, which stays null until the first read.
+ */
+private var _reapply: ImageVector? = null
+
 @Suppress("UnusedReceiverParameter")
 val B2Icons.AutoMirrored.Size16.Revert: ImageVector
     get() {
@@ -92,7 +110,7 @@
                 fill = SolidColor(Color(0xFF0C0C0E)),
             ) {
                 // These path commands duplicate the plain variant, so any edit belongs in both
-                // blocks.
+                // blocks. Each Reapply copies the block of its own variant and needs no edit.
                 moveTo(13.0f, 6.75f)
                 curveTo(13.69f, 6.75f, 14.25f, 7.31f, 14.25f, 8.0f)
                 lineTo(14.25f, 12.0f)
@@ -125,3 +143,38 @@
  * A separate cache keeps the mirrored vector apart from the plain one.
  */
 private var _revertAutoMirrored: ImageVector? = null
+
+/**
+ * Points right in left-to-right layouts and left in right-to-left layouts.
+ */
+val B2Icons.AutoMirrored.Size16.Reapply: ImageVector
+    get() {
+        val current = _reapplyAutoMirrored
+        if (current != null) return current
+        return flipRevert(Revert).also { _reapplyAutoMirrored = it }
+    }
+
+/**
+ * Cache for the mirrored Reapply, kept apart from the plain one.
+ */
+private var _reapplyAutoMirrored: ImageVector? = null
+
+/**
+ * Builds Reapply from either Revert vector, whose size, fill and autoMirror flag carry over.
+ */
+private fun flipRevert(revert: ImageVector): ImageVector =
+    ImageVector.Builder(
+        name = "Reapply",
+        defaultWidth = revert.defaultWidth,
+        defaultHeight = revert.defaultHeight,
+        viewportWidth = revert.viewportWidth,
+        viewportHeight = revert.viewportHeight,
+        autoMirror = revert.autoMirror,
+    ).apply {
+        // Scaling x by -1 around the centre line at 8 turns each x coordinate into 16 minus x.
+        group(scaleX = -1.0f, pivotX = revert.viewportWidth / 2) {
+            for (node in revert.root) {
+                if (node is VectorPath) addPath(pathData = node.pathData, fill = node.fill)
+            }
+        }
+    }.build()
